A LocationReport that cannot be read or written fails with a message claiming an IOException "should never happen". That message hides the actual reason. Malformed or incomplete data is an ordinary, expected failure.

Callers need to see what went wrong:
- which required field is missing, by name and field number;
- which tag was not understood, with its field number and wire type;
- whether a nested token or order key failed to decode.

The failure should still be a RuntimeException, so existing handlers keep working. Which inputs are accepted or rejected must not change, and the wire format must stay the same.

The message has a private reader loop and a public mergeFrom(byte[]) around it. The loop's default branch shares its body with case 0: on any tag it does not know, it simply returns. The outer method then calls input.checkLastTagWas(0), which probably throws an InvalidProtocolBufferException because the last tag read was not zero. Any such exception, and the one from checkInitialized, is caught as an IOException. It is rethrown as a RuntimeException whose text says that reading from a byte array "should never happen" to fail. toByteArray does the same when writeTo's checkInitialized finds a missing required field. So the two most likely failures, bad bytes and an incomplete report, both surface under a message that blames an impossible condition.

The cause is that one catch clause treats every IOException as a stream fault. Byte-array streams really should not fail with I/O errors, so that wording is fine for genuine IOExceptions. But InvalidProtocolBufferException is a protocol error, and it deserves its own text. I catch it first in both toByteArray and mergeFrom(byte[]). The result is still a RuntimeException, now reading "Malformed LocationReport: …" or "Cannot serialize LocationReport: …" followed by the underlying message, with the original exception as the cause. Callers that catch RuntimeException see no difference in type.

The underlying messages also need to carry more. checkInitialized now says "missing required field appAccessToken (1)" or "missing required field orderKey (2)". That gives the field number as well as the name, and the number is what a person inspecting raw bytes has to hand. In the reader loop, I split case 0 from default. A zero tag still returns normally. An unknown tag now throws an InvalidProtocolBufferException naming the tag, its field number (tag >>> 3) and its wire type (tag & 7). The comment above the loop explains that a double sent with the wrong wire type produces a different tag. With field and wire type in the message, that case is immediately recognisable. I update the comment so it says unknown tags are rejected with this information rather than just ending the loop.

I considered leaving the default branch as a silent return and relying on checkLastTagWas. That keeps acceptance identical by construction, but the error it produces probably knows nothing about field numbers. Throwing directly is probably equivalent in outcome, since checkLastTagWas(0) after a non-zero tag should reject the input anyway. I want a test to confirm that the set of accepted inputs is the same.

Nested messages are the other blind spot. ExtendedRegisterRequest and MsgKey are decoded through their own mergeFrom(byte[]). If they follow this class's pattern, they throw a RuntimeException with no hint of which outer field held them. I read the bytes first, outside any new handler, so truncation errors from readBytes pass through as they do today. I wrap only the nested mergeFrom in a catch of RuntimeException and rethrow an InvalidProtocolBufferException such as "invalid field orderKey (2): " plus the nested message. That exception then reaches the outer catch and gains the "Malformed LocationReport" prefix. I do not try to attach the nested exception as a cause, because the constructor used here only takes a string, and initCause may not be safe on it.

Two examples. First, a report built with only setAppAccessToken and then passed to toByteArray. getSerializedSize does not check anything, so writeTo's checkInitialized fails. Today the caller gets "Serializing to a byte array threw an IOException (should never happen)." Afterwards the message is "Cannot serialize LocationReport: missing required field orderKey (2)". Second, input starting with byte 0x18, which is tag 24, field 3 with wire type 0. Today the loop returns and the failure is reported as the reading "should never happen" text. Afterwards it reads "Malformed LocationReport: unexpected tag 24 (field 3, wire type 0)".

Several things stay as they are. The setters still run as each tag is read, so fields parsed before a failure remain in the instance, and the javadoc saying so stays true; I extend it to describe the new messages. The exception type seen by callers remains RuntimeException, tags and field numbers are unchanged, and writeTo emits exactly the same bytes.

Tests should cover:
- a missing orderKey on write, and a missing appAccessToken on read, each checking the field name and number in the message;
- an unknown tag and a wrong-wire-type double, checking the tag, field and wire type;
- a corrupt nested order key, checking that the message names field 2;
- a full round trip, which must still succeed byte for byte.

@@ -128,24 +128,37 @@
     /**
      * Tags 25 and 33 are fields 3 and 4 with wire type 1, the fixed 64-bit encoding used for
      * doubles (3 << 3 | 1 = 25, 4 << 3 | 1 = 33). A double sent with another wire type gives a
-     * different tag and ends the loop like any unknown tag. Tag 40 is field 5 as a varint.
+     * different tag and is rejected like any unknown tag, with its field number and wire type in
+     * the error message. Tag 40 is field 5 as a varint.
      */
     private void mergeFrom(FieldReader codedInputStream) throws IOException {
         while (true) {
             int tag = codedInputStream.readTag();
             switch (tag) {
                 case 0:
+                    return;
                 default:
-                    return;
+                    throw new InvalidProtocolBufferException("unexpected tag " + tag + " (field " + (tag >>> 3)
+                            + ", wire type " + (tag & 7) + ")");
                 case 10: {
                     ExtendedRegisterRequest temp = new ExtendedRegisterRequest();
-                    temp.mergeFrom(codedInputStream.readBytes().toByteArray());
+                    byte[] tokenBytes = codedInputStream.readBytes().toByteArray();
+                    try {
+                        temp.mergeFrom(tokenBytes);
+                    } catch (RuntimeException e) {
+                        throw new InvalidProtocolBufferException("invalid field appAccessToken (1): " + e.getMessage());
+                    }
                     setAppAccessToken(temp);
                     break;
                 }
                 case 18: {
                     MsgKey temp2 = new MsgKey();
-                    temp2.mergeFrom(codedInputStream.readBytes().toByteArray());
+                    byte[] keyBytes = codedInputStream.readBytes().toByteArray();
+                    try {
+                        temp2.mergeFrom(keyBytes);
+                    } catch (RuntimeException e) {
+                        throw new InvalidProtocolBufferException("invalid field orderKey (2): " + e.getMessage());
+                    }
                     setOrderKey(temp2);
                     break;
                 }
@@ -171,9 +184,9 @@
      */
     private void checkInitialized() throws InvalidProtocolBufferException {
         if (!this.hasAppAccessToken) {
-            throw new InvalidProtocolBufferException("missing field: appAccessToken");
+            throw new InvalidProtocolBufferException("missing required field appAccessToken (1)");
         } else if (!this.hasOrderKey) {
-            throw new InvalidProtocolBufferException("missing field: orderKey");
+            throw new InvalidProtocolBufferException("missing required field orderKey (2)");
         }
     }
 
@@ -235,6 +248,8 @@
             writeTo(output);
             output.checkNoSpaceLeft();
             result = result2;
+        } catch (InvalidProtocolBufferException e) {
+            throw new RuntimeException("Cannot serialize LocationReport: " + e.getMessage(), e);
         } catch (IOException e) {
             throw new RuntimeException("Serializing to a byte array threw an IOException (should never happen).", e);
         }
@@ -243,7 +258,8 @@
 
     /**
      * Fields parsed before a failure are already stored in this instance, because the setters run
-     * as each tag is read.
+     * as each tag is read. Malformed input, unknown tags, undecodable nested messages and missing
+     * required fields fail with a RuntimeException whose message starts with "Malformed LocationReport".
      */
     public void mergeFrom(byte[] data) {
         try {
@@ -251,6 +267,8 @@
             mergeFrom(input);
             input.checkLastTagWas(0);
             checkInitialized();
+        } catch (InvalidProtocolBufferException e) {
+            throw new RuntimeException("Malformed LocationReport: " + e.getMessage(), e);
         } catch (IOException e) {
             throw new RuntimeException("Reading from a byte array threw an IOException (should never happen).", e);
         }
